sinceWhenIsDesignFlaw reports a stale answer when a flag is set and later cleared: it still returns the version where the flag was set, although the newest event says the flaw is gone. Repeated "true" events also report the newest one instead of where the run began.

sinceWhenIsDesignFlaw walks the transitions from the last index down to 0. Transitions are added newest version first, so this walk goes from the oldest version to the newest. Whenever it finds the event with value "true", it overwrites sinceWhenIsDF with that transition's label. A "false" event is ignored. So the method returns the newest transition that ever marked the flag true, whatever happened after it. Take insertion order 5 (God Class false), then 4 (God Class true). Today the method returns "version 4", although version 5 cleared the flag. Now take 5 (true), then 4 (true). Today it returns "version 5", but the flaw has existed since version 4.

The fix belongs inside the existing walk, because oldest-to-newest is the right order to follow a flag's state. I treat the result as an open run. A "true" event opens the run only when none is open, so the earliest version of an unbroken run is kept. Any other value closes the run and resets the result to null. With this, the first example gives null and the second gives "version 4". I could instead walk newest to oldest and stop at the first event. That answers whether the flaw is active, but it would need a second pass to find where the run began, so keeping one pass is simpler.

The existing case still holds. With insertion 5, 4 (true), 2 (false), 1, the walk sees 1 with no event, then 2 "false", which leaves the result null, then 4 "true", which sets "version 4", then 5 with no event. That is the same "version 4" as before. A parameter that never appears still gives null. The string comparison and the NullPointerException on a null value stay as they are, and the toArray indexing is unchanged.

The loop comment claims that the first-inserted "true" wins. It needs rewriting, and the class header should describe the cleared-flag behaviour. Tests should pin three cases: a later "false" yielding null, two consecutive "true" events yielding the older version, and a true–false–true sequence yielding the version of the final "true".

@@ -1,8 +1,9 @@
 /*
  * Keeps transitions keyed by version string in insertion order and answers questions about them.
- * It can tell since which version the entity exists, since which version a named event's value was
- * "true", and an event's latest value across a chosen list of versions. Several lookups pick
- * entries by position, so the order of addTransition calls decides their answers.
+ * It can tell since which version the entity exists, since which version a named event's value has
+ * been "true" without a later "false" clearing it, and an event's latest value across a chosen list
+ * of versions. Several lookups pick entries by position, so the order of addTransition calls decides
+ * their answers.
  */
 package com.allenex.metameta.abstractions.entities;
 
@@ -25,7 +26,9 @@
         String sinceWhenIsDF = null;
         Collection<ITransition> allTransitions = this.transitionMap.values();
 
-        // Walks the transitions from last to first; the first-inserted transition marking the flag "true" wins
+        // Walks the transitions from last to first, i.e. oldest to newest when versions are added newest
+        // first. A "true" opens a run only if none is open and any other value closes it, so the answer is
+        // where the still-open run began, or null if the flag was cleared again.
         for (int i = allTransitions.size() - 1; i >= 0; i--) {
             // The values are copied to a fresh array on each pass, so index i is the i-th inserted
             // transition.
@@ -35,7 +38,11 @@
                 // Compares the string form, so both a Boolean true and the text "true" match; a
                 // null value throws NullPointerException.
                 if (event.getChangedPropertyValue().toString().equals("true")) {
-                    sinceWhenIsDF = transition.getVersionLabel();
+                    if (sinceWhenIsDF == null) {
+                        sinceWhenIsDF = transition.getVersionLabel();
+                    }
+                } else {
+                    sinceWhenIsDF = null;
                 }
 
             }
